Registering a GPS tracker accepts device numbers that cannot be right. Any scanned text of 15 or more characters lands in the name dialog, even a whole label, while shorter codes are ignored without explanation. Typed input is checked for length only, so letters are submitted.

A scan should open the dialog only when it yields exactly one 15-digit number, with that number filled in. Otherwise the user should be told why, without repeated messages for the same code, and scanning should continue. Typed numbers must be digits, though spaces and hyphens are tolerated. Existing error texts stay.

The scan path and the submit path disagree about what a device number is. handleResult accepts any non-blank text whose length is at least 15, while the submit handler requires a length of exactly 15. Neither of them looks at which characters the text contains, so both ends let through input that is not a device number.

Take a label whose code holds `IMEI:123456789012345`. That text has 20 characters, so the present check passes and dialogForBarcodeName receives all of it. When the user submits, the length is not 15 and the field shows "Enter 15 digit barcode number.", although the right number is in there. The user has to delete the prefix by hand. With the new lines, the scan yields `123456789012345` and only that goes into the dialog.

The opposite error is worse, because nothing stops it. `ABCDEFGHIJKLMNO` has exactly 15 characters, so today it passes the scan check and the submit check, and it goes into GpsTrackingDeviceReq as the device number. Under the new lines a scan of it finds no number and is rejected with a message. Typing it gives a field error about digits, and the handler returns before any request is built.

The rule for scanned text has to extract rather than just validate, since labels often carry a prefix or other fields around the number. I use a regular expression that matches 15 digits, with an optional space or hyphen at the places where an IMEI is normally grouped: after the second, eighth and fourteenth digits. `12-345678-901234-5` is therefore read as `123456789012345`. Allowing a separator between any two digits would be looser, but it would also glue unrelated neighbouring numbers together into something that happens to have 15 digits.

The lookbehind and lookahead keep the pattern from taking a slice of a longer digit run. A 16-digit code such as `1234567890123456` gives no match at all. Today it opens the dialog and then fails on submit until someone edits it. Cutting it to its first 15 digits is tempting, but a 16-digit number can be the IMEI form that ends in a software version, and there the fifteenth digit is not the check digit. A guess like that could register the wrong number, so I prefer to reject the scan and point to manual entry.

Some labels carry two different numbers. Picking the first one would be a silent guess, so the dialog opens only when exactly one distinct number is found. The distinct call matters here: a code that repeats the same number twice is not ambiguous and should still go through. When there really are several, the message says so and asks the user to enter the right one.

Rejecting a scan needs feedback, because at present a short code just restarts the preview and the user cannot tell whether the camera read anything. The difficulty is that the preview restarts at once while the bad code is probably still in front of the camera, so the same text can be decoded again within moments. An unconditional toast would then queue up over and over. I keep the last rejected text in lastRejectedScan and show the message only when the text differs from it.

That memory needs a way to reset, otherwise a user who deliberately tries the same label again gets silence. Tapping the scanner view already starts the preview, so it is a natural request to try again, and onScannerViewClicked clears the field. An accepted scan clears it too. If two bad codes are both in view and decoded alternately, each change still produces a message. I accept that, since the text really is different each time.

A time-based limit would be the other way to hold back repeats. It would need a chosen interval and some clock handling, and it would still repeat the message for as long as the camera stays on the label. Comparing the text is simpler and matches what the user needs to know. The field needs no synchronisation, because the ViewClickDispatcher and ScanActivityRunnable paths both arrive on the UI thread: onBarcodeDecoded posts the result through runOnUiThread.

Blank results stay quiet. There is nothing useful to say about them, and the present condition already sends them to startPreview, so handleResult keeps doing exactly that before it looks for numbers. The team check still comes first and still returns without restarting the preview.

For typed input I strip whitespace and hyphens before checking, because people copy numbers as they are printed. `12-345678-901234-5` has 18 characters and is refused today; afterwards it is submitted as 15 digits. The cleaned value must then be used everywhere, so the request takes barcode_number instead of reading the field again. Otherwise the separators would pass the check and still be sent. The fallback name also uses barcode_number, so it follows automatically.

The order of the typed checks is deliberate. Empty comes first and wrong length second, with the two existing texts, so an input of the wrong length keeps the message it has now. Only a 15-character value with something other than 0 to 9 gets the new message. One small shift is that a field holding only spaces now counts as empty and shows "Enter IMEI number" instead of the length message, which describes it better. I compare against '0'..'9' rather than call isDigit, because isDigit also accepts digits from other scripts, which the service probably does not expect.

I considered verifying the IMEI check digit as well, and decided against it. The comment next to the name fallback uses 123456789012345 as a number that registers, and the check digit for its first 14 digits would be 7, not 5. Some trackers may also carry 15-digit identifiers that do not follow the rule. Refusing those would block registrations that work today, so the check stops at the form of the number.

The extraction and the typed checks depend on no activity state, so they sit in the companion object as internal functions, and a plain unit test can call them. Tests should pin down the prefixed label, the hyphenated form, a 16-digit run giving an empty list, a repeated number giving one entry and two different numbers giving two. For typed input they should cover spaces only, 14 digits, 15 characters with a letter and the hyphenated form. The single message for a repeated bad code, and its return after a tap on the scanner view, need a check with the activity running.

@@ -6,7 +6,10 @@
  * calls the view model, with onCompletion as the callback that closes the progress dialog, shows
  * the message and, on success, returns RESULT_OK with a refresh flag. The preview stops while the
  * dialog is open and starts again when onCancelDialogClicked closes it or handleResult rejects a
- * code.
+ * code. A scan opens the dialog only when exactly one 15-digit device number can be read from it;
+ * any other text is answered with a message that is not repeated while the same code stays in
+ * view. Typed numbers may contain spaces and hyphens, which are dropped before the request is
+ * built.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.scan.registergpsdevice
 
@@ -80,6 +83,13 @@
      */
     private val cameraPermissionRequestCode = 1002
 
+    /**
+     * Text of the last scan that was turned down. The preview restarts while that code is often
+     * still in front of the camera, so the message is shown only when the text changes. Cleared
+     * by an accepted scan and by a tap on the scanner view.
+     */
+    private var lastRejectedScan: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -198,17 +208,15 @@
         }
         buttonSubmit.setOnClickListener {
             hideKeyBoard(edit_barcode_number)
-            // An empty field shows one error and any length other than 15 shows another; for
-            // example, a 16-character scanned code passes the >= 15 check in handleResult but is
-            // rejected here until it is edited.
-            if (TextUtils.isEmpty(edit_barcode_number.text)) {
-                edit_barcode_number.error = "Enter IMEI number"
-                return@setOnClickListener
-            } else if (edit_barcode_number.text?.length != 15) {
-                edit_barcode_number.error = "Enter 15 digit barcode number."
+            // The number is checked without its separators, so 12-345678-901234-5 is accepted and
+            // sent as 123456789012345. A scanned number can be edited in the dialog, so it goes
+            // through the same check as a typed one.
+            val barcode_number = cleanTypedNumber(edit_barcode_number.text)
+            val numberError = deviceNumberError(barcode_number)
+            if (numberError != null) {
+                edit_barcode_number.error = numberError
                 return@setOnClickListener
             }
-            val barcode_number = edit_barcode_number.text.toString()
             // A blank name falls back to the number, so entering 123456789012345 with no name
             // registers the device under 123456789012345.
             val barcode_name = if (!TextUtils.isEmpty(edit_barcode_name.text.toString())) {
@@ -217,7 +225,7 @@
                 barcode_number
             }
             val req = GpsTrackingDeviceReq(
-                edit_barcode_number.text.toString(),
+                barcode_number,
                 barcode_name
             )
             // The progress dialog is shown before the token refresh and is dismissed only in
@@ -276,6 +284,23 @@
         }
     }
 
+    /**
+     * Tells the user why a scanned code cannot be used and resumes scanning. numbersFound is the
+     * count of different device numbers in the code: none, or more than one.
+     */
+    private fun rejectScan(scanned: String, numbersFound: Int) {
+        if (scanned != lastRejectedScan) {
+            lastRejectedScan = scanned
+            val message = if (numbersFound == 0) {
+                "No 15 digit IMEI number found in this code. Scan another code or enter it manually."
+            } else {
+                "This code contains more than one IMEI number. Enter the right one manually."
+            }
+            toast(this, message)
+        }
+        codeScanner?.startPreview()
+    }
+
     private fun checkTheUserHasTeam(): Boolean {
         // Team membership comes from the static user_team_role; a null or empty value blocks both
         // scanning and manual entry with a toast.
@@ -316,6 +341,44 @@
     }
 
     companion object {
+        private const val DEVICE_NUMBER_LENGTH = 15
+
+        /**
+         * Fifteen digits, optionally grouped 2-6-6-1 with single spaces or hyphens as on printed
+         * labels. The digits on either side are checked so that part of a longer number, such as
+         * a 16-digit one, is never taken for a device number.
+         */
+        private val deviceNumberPattern =
+            Regex("(?<![0-9])[0-9]{2}[ -]?[0-9]{6}[ -]?[0-9]{6}[ -]?[0-9](?![0-9])")
+
+        /**
+         * Returns the different device numbers contained in a scanned text, without separators.
+         * A number that is repeated in the text is returned once.
+         */
+        internal fun findDeviceNumbers(scanned: String): List<String> =
+            deviceNumberPattern.findAll(scanned)
+                .map { match -> match.value.filter { it in '0'..'9' } }
+                .distinct()
+                .toList()
+
+        /**
+         * Drops the whitespace and hyphens that come along when a number is typed or pasted as it
+         * is printed. Everything else is kept for deviceNumberError to judge.
+         */
+        internal fun cleanTypedNumber(text: CharSequence?): String =
+            text?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
+
+        /**
+         * Returns the error to show for a cleaned number, or null when it can be submitted.
+         */
+        internal fun deviceNumberError(number: String): String? = when {
+            number.isEmpty() -> "Enter IMEI number"
+            number.length != DEVICE_NUMBER_LENGTH -> "Enter 15 digit barcode number."
+            // isDigit would also accept digits of other scripts.
+            number.any { it !in '0'..'9' } -> "IMEI number can only contain digits 0-9."
+            else -> null
+        }
+
         @JvmStatic
         fun onBackClicked(activity: RegisterGPSTrackingDeviceActivity, view: View?) {
             activity.onBackPressed()
@@ -330,7 +393,9 @@
 
         @JvmStatic
         fun onScannerViewClicked(activity: RegisterGPSTrackingDeviceActivity, view: View?) {
-            // Null-safe, so a tap before camera permission is granted does nothing.
+            // A tap asks for another try, so a code that was already rejected is explained again.
+            activity.lastRejectedScan = null
+            // Null-safe, so a tap before camera permission is granted starts nothing.
             activity.codeScanner?.startPreview()
         }
 
@@ -357,11 +422,19 @@
                         return
                     }
                     val barcodeResult = result.text
-                    // Codes shorter than 15 characters are ignored and scanning resumes.
-                    if (!barcodeResult.isNullOrBlank() && barcodeResult.length >= 15) {
-                        dialogForBarcodeName(barcodeResult)
+                    // A blank result is ignored without a message and scanning resumes.
+                    if (barcodeResult.isNullOrBlank()) {
+                        codeScanner?.startPreview()
+                        return
+                    }
+                    // Only an unambiguous number reaches the dialog; with none or several, the
+                    // user is told and scanning resumes.
+                    val deviceNumbers = findDeviceNumbers(barcodeResult)
+                    if (deviceNumbers.size == 1) {
+                        lastRejectedScan = null
+                        dialogForBarcodeName(deviceNumbers.first())
                     } else {
-                        codeScanner?.startPreview()
+                        rejectScan(barcodeResult, deviceNumbers.size)
                     }
         }
     }
